When the banner binding is handed a view whose image is present but whose root is not a FrameLayout, it fails with a bare runtime cast error. That error names two classes but not the layout the root was supposed to come from. The missing-image case, by contrast, gets a clear message naming the resource. I want a wrong root to be reported just as clearly: name the expected layout and the class actually found. It should still be a ClassCastException, so nothing that catches it today changes. A missing image must still be reported first.

The binding's bind method does two things with the view it receives. First it looks up the rounded image by its id through ViewFinder.findChildViewById. If that returns null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id, and it throws that after the matching BlockTracer2.exit. Only after the image is found does it cast rootView to FrameLayout, inside the constructor call. The comment there already admits the consequence: a root of the wrong type fails with a ClassCastException rather than the missing-view message.

That cast failure is the gap. The runtime's cast message names the source and target classes, but not which layout was expected. It also comes out of an expression with no tracer exit in front of it, so BlockTracer2.enter(4727) is left without its exit on that path. The binding exists for one layout, inflated from the resource 2131558605. The most useful thing an error can say is that the root of that layout must be a FrameLayout and what it actually is. This matters when someone changes the layout's root element, or passes the wrong view to bind. The banner adapter's view holder probably reaches bind only through inflate, but bind is public and takes any View.

I keep the exception type. Callers may reasonably catch ClassCastException today, and the task is to improve the text, not the contract. So I test the root with instanceof before constructing the binding. When the test fails, I build a ClassCastException carrying the new message, call BlockTracer2.exit(4727), and throw. This is the same order the missing-image branch already uses. The check stays after the image lookup, so a view that lacks the image and also has the wrong root still reports the missing view first, as it does now.

To name the layout in the message I need its resource id in bind, not only in inflate. So I lift both numeric ids into private constants: one for the layout inflate loads and one for the required image. inflate then passes the layout constant to inflater.inflate. bind sets its local id from the image constant and passes that same local to findChildViewById, instead of repeating the literal. The values are unchanged, so inflation and lookup behave exactly as before. The only reason for the constants is that the new message and the inflate call share one source for the layout id.

The message itself lives in a small private static helper. It takes the root view, resolves the layout's resource name through rootView.getResources().getResourceName, and joins the pieces with concat, matching the style of the existing missing-view message. I considered using the root's own id instead. But an inflated root usually has no id, and getResourceName on View.NO_ID would itself throw, so the layout id is the reliable thing to name. The class name comes from rootView.getClass().getName(), which also covers custom subclasses.

Here is an example. Suppose bind is given a LinearLayout that contains a NewRoundedCornerImageView with id 2131361931. Today the lookup succeeds, the cast throws the runtime's generic ClassCastException, and the tracer block is never exited. After the change, the same input throws a ClassCastException whose message reads "Root view of " plus the resource name of 2131558605, then " must be a FrameLayout but was android.widget.LinearLayout", and the exit runs first. A FrameLayout root containing the image still produces the binding with that root and image, as today. A FrameLayout without the image still throws the same NullPointerException text.

Edge cases are few. A subclass of FrameLayout passes the instanceof test just as it passes the cast now. A root that is not a FrameLayout and also lacks the image never reaches the new check. The helper calls getResourceName on an id that belongs to this binding's own layout, so it should resolve in any context that could have inflated it. The class header comment, which says bind checks only that the image is present, has to mention the root check too. The comment beside the cast must describe the new message instead of the bare ClassCastException.

Nothing else moves. The public fields, the constructor, getBanner and getRoot keep their signatures. inflate keeps its parameters and its handling of attachToParent. The adapter code that calls inflate with parent and false, and reads binding.root and the image through the banner accessor, compiles and behaves as before.

A test should pin down three things. First, a FrameLayout root containing the image binds, with the root and image it was given. Second, a FrameLayout missing the image still throws NullPointerException starting with "Missing required view with ID: ". Third, a different root type with the image present throws ClassCastException whose message contains "must be a FrameLayout but was" and the root's class name. If the tracer can be observed, the test should also check that enter and exit stay balanced on that path.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is a FrameLayout holding one required rounded image. inflate builds it
  * from its resource, adds it to parent only when asked, and passes the root to bind, which checks
- * that the image is present before pairing it with the root.
+ * that the image is present and that the root is a FrameLayout before pairing the two.
  */
 package app.ui.binding;
 
@@ -19,6 +19,12 @@
 import viewutil.ViewFinder;
 
 public final class ImageFrameBinding {
+    /** Layout resource this binding inflates; its root must be a FrameLayout. */
+    private static final int LAYOUT_ID = 2131558605;
+
+    /** Id of the required rounded image inside that layout. */
+    private static final int IMAGE_ID = 2131361931;
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -48,7 +54,7 @@
         BlockTracer2.enter(4726);
         // The parent, which may be null when attachToParent is false, supplies layout parameters
         // only; the root is added at most once, in the step below.
-        View root = inflater.inflate(2131558605, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -62,8 +68,8 @@
         BlockTracer2.enter(4727);
         // With only one lookup there is no labeled block; a null result throws at once, after the
         // matching BlockTracer2.exit.
-        int id = 2131361931;
-        NewRoundedCornerImageView image = (NewRoundedCornerImageView) ViewFinder.findChildViewById(rootView, 2131361931);
+        int id = IMAGE_ID;
+        NewRoundedCornerImageView image = (NewRoundedCornerImageView) ViewFinder.findChildViewById(rootView, id);
         if (image == null) {
             String missingId = rootView.getResources().getResourceName(id);
             NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -71,10 +77,25 @@
             throw e;
         }
 
-        // The root cast happens after the image is found, so a root that is not a FrameLayout
-        // fails with ClassCastException rather than the missing-view message.
+        // The root type is checked only after the image is found, so a missing image still reports
+        // the missing-view message first. A root that is not a FrameLayout fails with a
+        // ClassCastException that names the layout and the class actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            ClassCastException e = new ClassCastException(describeWrongRoot(rootView));
+            BlockTracer2.exit(4727);
+            throw e;
+        }
         ImageFrameBinding binding = new ImageFrameBinding((FrameLayout) rootView, image);
         BlockTracer2.exit(4727);
         return binding;
+    }
+
+    /** Text for a root of the wrong type, naming the layout it should come from. */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a FrameLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
-}
